Tapping a picture slot in the static banner grid that has no banner item behind it still reports a click with an index outside the bound data, as does tapping leftovers after a null bind. Only taps on existing items should be reported, because receivers probably use the index for lookup.

The holder turns a tapped image's index tag into an item index, adding 2 when the image sits on the second line, and then calls onImageClick whenever clickCallback is set. Nothing compares that index with the data the grid was last bound to. The images are probably fixed views in the layout, so their tags can outnumber the items. The null case is a second form of the same gap: updateLayout stores the new bannerPosition and returns early, so pictures from an earlier bind can stay tappable under a position that has no items.

With three items bound, a tap on the second-line image tagged 1 gives 1 + 2 = 3, and today the callback receives index 3 although the valid ones are 0 to 2. With the item count remembered, 3 is not below 3 and the tap is dropped. Likewise, if the holder is rebound to position 6 with null data, a tap on the first-line image tagged 0 reports position 6, index 0 today; with a count of 0 it reports nothing.

I keep the count in the holder and check it in onClick, after the second-line shift, because only then is the index comparable with the list. Checking in each receiver would repeat the same test and rely on everyone remembering it. Hiding spare images belongs to the banner layout, and whether it already does so still has to be checked; the guard is harmless either way. I store a number and not the list, so the check matches what was bound even if the caller alters the list afterwards.

The count has to be set before the early return, or a null bind would keep the old one. The comment there promises clicks after a null bind, so it has to change, and so does the class description. Tests should pin down the last valid index still being forwarded, the first one past it being ignored, and silence after an empty or null bind, followed by normal clicks once real data returns.

@@ -2,7 +2,8 @@
  * Shows a fixed banner grid: updateLayout turns banner items into theme items that carry only a
  * title and a picture, and hands them to the banner layout with this holder as the click listener.
  * onClick turns the tapped image's index tag, shifted for the second line, into an item index and
- * forwards it with the outer position to clickCallback.
+ * forwards it with the outer position to clickCallback. Taps on images that have no banner item
+ * behind them are ignored.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -24,6 +25,8 @@
     public ResStaticBannerlayout bannerLayout;
     public LRecyclerViewAdapter.OnImageClickListener clickCallback = null;
     public int bannerPosition;
+    // Number of banner items in the latest updateLayout call, 0 when its data was null.
+    private int itemCount = 0;
 
     public static View inflateHolderView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.res_static_banner_list_item, null);
@@ -35,9 +38,10 @@
     }
 
     public void updateLayout(int position, ArrayList<BannerItem> data) {
-        // The outer position is stored before the null check, so later clicks report the new
-        // position even when data is null.
+        // The outer position and the item count are stored before the null check, so pictures left
+        // over from an earlier call send no clicks for a position whose data is null.
         bannerPosition = position;
+        itemCount = data == null ? 0 : data.size();
         if (data == null) {
             return;
         }
@@ -73,6 +77,10 @@
             if (parentViewId == R.id.static_banner_line2) {
                 position += 2;
             }
+            // The grid can have more images than there are items; such an image has nothing to open
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
             if (clickCallback != null) {
                 clickCallback.onImageClick(bannerPosition, position,0);
             }
